The interests selector tests only cover someone who picks straight through. Nothing checks what happens when a category is tapped again to undo it, or when a person picks enough categories and then leaves through not-now. The select-all case compares only the number of saved ids and does not insist that the main container is reached, so a wrong set of the right size passes. Please cover these changes of mind and make the select-all check exact, because saved preferences should match what the person chose, no more and no less.

The selector cases near the edges of this screen all move in one direction. The three-picks case taps rows 0, 1 and 2, sees that continue is hidden after two and shown after three, and then compares the saved ids with the first three preferable categories. The not-now case taps not-now on an untouched screen and finds an empty list. Neither ever takes a pick back, although a list of toggles exists precisely so that people can do that.

That leaves two faults these tests would miss. One is a selector that only ever adds: a second tap changes the row's look but the category stays among the picks. The other is a selector that stores picks as they are tapped instead of when continue is pressed. The not-now case cannot notice the second, because with no taps there is nothing that could have been stored too early.

The select-all case has a quieter weakness. It compares only the count of preferable categories with the size of what Preferences returns. Suppose the preferable ids are 1 to 5 and the saved list is 1, 1, 2, 3, 4. Both sides are 5 and the case passes, although category 5 is lost. If I also compare the sets, the saved side becomes 1, 2, 3, 4 against 1, 2, 3, 4, 5 and the case fails. I keep the size comparison beside it, because a set alone would accept 1, 2, 3, 4, 5, 5.

The same case calls idleUntil for the main container and throws the result away. The other navigation checks wrap that call in assertTrue, so the result is evidently a Boolean that says whether the condition came true. I assert it here too. Otherwise a continue button that saves but never navigates goes unnoticed in this case, and a slow or broken navigation shows up only as a confusing mismatch in the ids.

For the undo case I want a sequence whose final result differs from the plain one. Tapping rows 0, 1, 2 and then 1 again should go back to two picks and hide continue; tapping row 3 should bring it back. Say the first four preferable ids are 10, 20, 30 and 40. A correct selector saves 10, 30 and 40. One that ignores the undo keeps continue visible after the second tap on row 1, so it already fails there, and if the button alone were right it would still fail on saving 20 as well. Simply tapping row 1 a third time would be weaker, since the expected ids would again be the first three.

The present way of tapping, getChildAt followed by performClick, is not what I want for repeated taps. It indexes the views attached to the RecyclerView, and after a change those can briefly include a row that is animating out, so child 1 need not be the row at position 1. Row 3 may also be outside the laid-out part on a small screen. I therefore go through the adapter position: scroll to it, wait until findViewHolderForAdapterPosition returns a holder, and click its itemView. For an attached row that is the same kind of view the current taps hit, so the click listener should be reached as before.

Each tap has to settle before the next one. The holder lookup can return null while a data change awaits layout, and the undo depends on the first tap having been processed. The three-picks case already uses idleUntil with a condition that is always true for exactly this purpose, so I put that same call inside the tap helper. The separate settling call in that case then becomes unnecessary, and its check that continue is hidden after two picks stays as strict as it is.

The filter for preferable categories currently stands in several cases, with the remark about a null flag attached to only one of them. The saved-id expectations I add for the undo and select-all cases need those ids, so one small helper, preferableIds, returns them in category order and carries the remark. The listing case uses its size instead of the filtered list's size, which is the same number because mapping to ids drops nothing. I leave the return type inferred, so the test does not have to commit to what type an id has.

For not-now, I tap three rows, wait until continue is shown, and only then leave. Waiting for continue matters: it proves the taps registered, so an empty list afterwards really means the picks were discarded and not that they never happened. The existing case for leaving an untouched screen stays, as it pins the simpler path.

Some of this rests on the app itself. The undo case needs at least four preferable categories in the stub data, which probably holds but still has to be checked; with only three, the tap on position 3 fails while waiting for a holder. That not-now discards picks is likewise my reading of the screen: continue is the action that saves, and leaving should not do so quietly. If either new case fails on first run, I would look at the selector before softening the case.

The undo case compares sets, as the three-picks case does, because the order in which ids are stored is deliberately not checked there. Hiding continue may take a layout pass, so I wait with idleUntil on the negated condition rather than reading it once. Finally, the comment at the top of the test describes the taps and checks, so it should mention changed picks and the position-based tap as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the interests selector screen through the real MainActivity. openSelector launches the
  * app, denies the permission request and waits for the selector destination. The tests then tap
- * categories, select-all or not-now and check both the screen and what Preferences saved.
+ * categories, select-all or not-now, also after changing picks, and check both the screen and what
+ * Preferences saved. tapRow taps one category by its position and lets the click settle.
  * continueShown treats the continue button as shown only when it is pinned to the parent's bottom
  * and the gradient behind it is visible.
  */
@@ -37,6 +38,20 @@
         return activity
     }
 
+    // Only categories whose preferable is exactly true count, so a null flag excludes a category.
+    private fun preferableIds() = Preferences.getCategories().filter { it.preferable == true }.map { it.id }
+
+    // Goes by adapter position, so a second call with the same position undoes the pick even if
+    // the list has rebound its rows in between.
+    private fun tapRow(activity: MainActivity, position: Int) {
+        val list = find<RecyclerView>(activity, R.id.rvCategories)
+        list.scrollToPosition(position)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The condition is already true, so this only settles the click.
+        idleUntil { true }
+    }
+
     private fun continueShown(activity: MainActivity): Boolean {
         val params = find<Button>(activity, R.id.btnContinue).layoutParams as ConstraintLayout.LayoutParams
         // Both conditions must hold, so a button pinned to the bottom without the gradient counts
@@ -48,10 +63,7 @@
     fun listsThePreferableCategories() {
         val activity = openSelector()
         val list = find<RecyclerView>(activity, R.id.rvCategories)
-        // Only categories whose preferable is exactly true count, so a null flag excludes a
-        // category.
-        val preferable = Preferences.getCategories().filter { it.preferable == true }
-        assertEquals(preferable.size, list.adapter!!.itemCount)
+        assertEquals(preferableIds().size, list.adapter!!.itemCount)
         val texts = visibleTexts(list)
         // Focus and Podcast are among the preferable categories in the stub data, and Prime is not
         // listed.
@@ -61,22 +73,34 @@
     @Test
     fun continueShowsAtThreePicksAndSavesThemOnTheWayToTheMainContainer() {
         val activity = openSelector()
-        val list = find<RecyclerView>(activity, R.id.rvCategories)
-        list.getChildAt(0).performClick()
-        list.getChildAt(1).performClick()
-        // The condition is already true, so this only settles the two clicks before checking that
-        // continue is still hidden.
-        idleUntil { true }
+        tapRow(activity, 0)
+        tapRow(activity, 1)
         // Two picks are one short of the three needed to show continue.
         assertTrue(!continueShown(activity))
-        list.getChildAt(2).performClick()
+        tapRow(activity, 2)
         assertTrue(idleUntil { continueShown(activity) })
         find<Button>(activity, R.id.btnContinue).performClick()
         assertTrue(idleUntil { destinationLabel(activity) == "main container" })
-        val preferable = Preferences.getCategories().filter { it.preferable == true }
         // The first three rows are the first three preferable categories. Sets are compared
         // because the saved order is not checked.
-        assertEquals(preferable.take(3).map { it.id }.toSet(), Preferences.getPreferredCategories().toSet())
+        assertEquals(preferableIds().take(3).toSet(), Preferences.getPreferredCategories().toSet())
+    }
+
+    @Test
+    fun undonePickHidesContinueAndIsNotSaved() {
+        val activity = openSelector()
+        for (row in 0..2) tapRow(activity, row)
+        assertTrue(idleUntil { continueShown(activity) })
+        // A second tap on row 1 undoes it and leaves two picks.
+        tapRow(activity, 1)
+        assertTrue(idleUntil { !continueShown(activity) })
+        // Row 3 makes it three picks again, in place of the undone one.
+        tapRow(activity, 3)
+        assertTrue(idleUntil { continueShown(activity) })
+        find<Button>(activity, R.id.btnContinue).performClick()
+        assertTrue(idleUntil { destinationLabel(activity) == "main container" })
+        val ids = preferableIds()
+        assertEquals(setOf(ids[0], ids[2], ids[3]), Preferences.getPreferredCategories().toSet())
     }
 
     @Test
@@ -85,9 +109,11 @@
         find<AppCompatCheckedTextView>(activity, R.id.cbSelectAll).performClick()
         assertTrue(idleUntil { continueShown(activity) })
         find<Button>(activity, R.id.btnContinue).performClick()
-        idleUntil { destinationLabel(activity) == "main container" }
-        // Select-all saves exactly as many ids as there are preferable categories.
-        assertEquals(Preferences.getCategories().count { it.preferable == true }, Preferences.getPreferredCategories().size)
+        assertTrue(idleUntil { destinationLabel(activity) == "main container" })
+        val saved = Preferences.getPreferredCategories()
+        // The size catches an id saved twice, the sets catch a missing or foreign one.
+        assertEquals(preferableIds().size, saved.size)
+        assertEquals(preferableIds().toSet(), saved.toSet())
     }
 
     @Test
@@ -98,4 +124,15 @@
         // Leaving through not-now reaches the main container with an empty preference list.
         assertTrue(Preferences.getPreferredCategories().isEmpty())
     }
+
+    @Test
+    fun notNowDropsThePicksAlreadyMade() {
+        val activity = openSelector()
+        for (row in 0..2) tapRow(activity, row)
+        // Continue being shown proves that the picks registered before they are dropped.
+        assertTrue(idleUntil { continueShown(activity) })
+        find<TextView>(activity, R.id.txtInterestsNotNow).performClick()
+        assertTrue(idleUntil { destinationLabel(activity) == "main container" })
+        assertTrue(Preferences.getPreferredCategories().isEmpty())
+    }
 }
